The floating menu button forgets where the user put it. Each time the service is created again, the overlay comes back on the left edge at the starting height, however carefully the user dragged it aside. A release can also leave the button partly above or below the screen, since only the side is snapped. Wanted: the button reappears on the side and at the relative height where it was last released, in either orientation. It should always rest fully on screen. A host app should be able to send the button back to its starting place with a "ResetPosition" boolean extra.

Today the window position lives only in the static params object. SetUI builds params when it first creates the overlay and sets params.y to DefaultY, leaving x at 0. Dragging changes params.x and params.y. On ACTION_UP the x value snaps to 0 or to widthpixels minus the button width, depending on which half of the screen the window is in. Nothing writes that position anywhere. onDestroy nulls rootLayout, so the next SetUI builds a fresh params and the button returns to the left edge at DefaultY. For someone who moved the button because it covered part of the host app, the button comes back over that spot every time the service restarts.

The second weakness is on the vertical axis. The release handler only snaps x. A drag that ends with the finger near the top or bottom can leave params.y negative, or larger than the screen height minus the button height, and that value stays as it is. Once positions are remembered, an off-screen y would be remembered too, so the clamp belongs to the same piece of work.

I store two values in the default SharedPreferences, as SetlastTimeString already does for NPTOOLLISTSTR, with the same commit. One is a boolean for the right side. The other is y as a float fraction of heightpixels. I do not store raw x and y pixels. heightpixels and widthpixels swap when the device rotates, so a pixel y saved in portrait can be past the bottom in landscape. A fraction maps to the same relative height in both orientations. x does not need storing at all, because after a release it is always one of the two snapped values. The side flag is simply params.x greater than 0.

Restoring happens where SetUI used to assign DefaultY. A small method reads the preferences and puts x and y into params. When the y key is absent, it behaves exactly as before: x 0 and y DefaultY. When the key is present, x becomes widthpixels minus iconsize for the right side and 0 otherwise. y becomes the fraction times heightpixels, clamped. I use iconsize rather than BtnMenu.getWidth() here because the button has not been laid out yet at that point, so its measured size would be 0. Its layout params are iconsize by iconsize, so the two agree once it is drawn.

The clamp is one helper. It keeps y between 0 and heightpixels minus a given button height. The release handler passes BtnMenu.getHeight(), the restore passes iconsize, and onConfigurationChanged uses it as well. That rotation code currently moves y only when params.y is greater than heightpixels. Any y between heightpixels minus the button height and heightpixels is left alone, so the button hangs partly below the bottom edge. That is the same off-screen state the saved position has to avoid, so rotation now applies the same clamp. For the existing example of y 1700 on a 1080x1920 portrait screen, turning to landscape still gives 1080 minus the button height. A landscape y of 1000 with a 140 px button, which the current check leaves in place, now becomes 940.

In the release handler I merge the two updateViewLayout calls into one after both the x snap and the y clamp, then call the save. The save runs on taps as well as drags. That costs one small synchronous commit per release and keeps the logic flat. A tap changes the position by less than 15 px before the snap and clamp, so saving it again is harmless.

Now that a saved position wins over DefaultY, a host that passes DefaultY deliberately would lose control once the user has dragged the button. I think that is the right priority, because the user's choice is newer information than the host's default. Still, the host needs a way back, so onStartCommand reads a boolean "ResetPosition" extra. When it is true, the stored keys are removed. If the overlay is already on screen, params goes to x 0 and the DefaultY just read, followed by updateViewLayout. Without the live update, the reset would only take effect after the next destroy, which would look broken to the host.

The reset runs after DefaultY is read, so a host can send both extras in one intent. The existing try blocks already return when the intent itself is null, so by this point getBooleanExtra on a present intent cannot throw. I still keep the try and catch to match the surrounding blocks. I do not clamp DefaultY on reset, because SetUI never clamps it either, and I want reset to give exactly the first-start placement.

Other designs are possible. I could save on onDestroy instead of on every release. But the service can be killed without onDestroy running, and params may still be null if SetUI never ran. Saving at the moment the position settles is simpler and always current. I could also keep the position in a static field as ButtonList does. That survives a new service instance but not a process restart, which is the common case for a host app being relaunched. Preferences cover both.

Keys and types need care. The new keys, NPTOOLLISTRIGHTSIDE and NPTOOLLISTYRATIO, sit beside the existing ones. They do not touch NPTOOLLISTSTR or the account keys, and no server sees them. If the y key somehow holds another type, getFloat throws ClassCastException. The read sits in a try, so a bad value falls back to the DefaultY fraction and the left side rather than crashing SetUI. The contains check comes first, so a fresh install follows the old path exactly.

A worked example uses a 1080x1920 portrait screen, so iconsize is 140. The user drags to the right and releases at params.y 1850. Today x snaps to 940 and y stays 1850, so the button's bottom lies 70 px below the screen. After a restart it reappears at x 0 and y 1440, since DefaultY is NICECOUNT_Y, 1920 / 4 * 3. With the new lines, the release clamps y to 1780 and saves right side true and a fraction of about 0.927. After a restart in portrait it comes back at x 940 and y of about 1780. Float rounding can make that one pixel less.

If the restart happens in landscape, at 1920x1080, the fraction gives 1001. The clamp limit is 1080 minus 140, which is 940, so the button appears at x 1780, which is 1920 minus 140, and y 940, fully on the right edge. A tap at the top of the screen with params.y at -30 today keeps -30. With the new lines it becomes 0, and 0 is what gets stored.

Comments need mending. The DefaultY field comment and the one in onStartCommand say DefaultY is the starting y. Both now need to say it applies only while nothing is saved. The rotation comment is rewritten to describe the clamp. The SetUI comment about params being built once still holds. Callers that build an Intent for the service and start it keep working unchanged. The only difference they can observe is that the starting position follows the user's last release, and they can now pass ResetPosition.

A test should pin down several cases. After a simulated release on the right half, the two keys hold true and the expected fraction. A service started again with those keys places params at widthpixels minus iconsize and the scaled, clamped y. With no keys, params.y equals DefaultY and x is 0. Starting with ResetPosition true removes both keys and moves a visible overlay to x 0 and y DefaultY. A drag ending at a negative y is stored as 0.

@@ -72,6 +72,11 @@
 	// and, when empty there, from Settings.System.
 	private static final String successaccount = "account";
 	private static final String successpassword = "password";
+	// Preference keys for where the user last left the button: whether it was snapped to the
+	// right side, and its y as a fraction of the screen height so it can be restored in either
+	// orientation.
+	private static final String positionsidekey = "NPTOOLLISTRIGHTSIDE";
+	private static final String positionykey = "NPTOOLLISTYRATIO";
 	// Transformation for decrypt; PKCS5 padding makes doFinal throw BadPaddingException on a wrong
 	// key or damaged input.
 	private static final String cipherTransformation = "AES/CBC/PKCS5Padding";
@@ -115,7 +120,7 @@
 	private static String righticonurl;
 	
 	// Starting y of the overlay, taken from the intent or else NICECOUNT_Y, three quarters of the
-	// way down the screen.
+	// way down the screen; used only while no position has been saved from an earlier release.
 	private int DefaultY = 0;
 	
 	private int NICECOUNT_Y = 0;
@@ -231,6 +236,57 @@
 		edt.commit();
 	}	
 
+	// Remembers where the button rests after a release. x is always snapped to an edge, so only the
+	// side is kept; y is kept as a fraction of the current height.
+	private void SavePosition(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edt = sp.edit();
+		try{
+			edt.putBoolean(positionsidekey, params.x > 0);
+			edt.putFloat(positionykey, (float)params.y / heightpixels);
+		}
+		catch(Exception ex){}
+		edt.commit();
+	}
+	
+	// Forgets the saved position, so the next overlay starts at DefaultY on the left edge again.
+	private void ClearPosition(){
+		SharedPreferences.Editor edt = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edt.remove(positionsidekey);
+		edt.remove(positionykey);
+		edt.commit();
+	}
+	
+	// Puts params at the saved position when one exists, otherwise at DefaultY on the left edge.
+	// iconsize stands for the button size because the button is not laid out yet when SetUI runs.
+	private void ApplyStoredPosition(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!sp.contains(positionykey)){
+			params.x = 0;
+			params.y = DefaultY;
+			return;
+		}
+		float ratio = (float)DefaultY / heightpixels;
+		boolean right = false;
+		try{
+			ratio = sp.getFloat(positionykey, ratio);
+			right = sp.getBoolean(positionsidekey, false);
+		}
+		catch(Exception ex){}
+		params.x = right ? widthpixels - iconsize : 0;
+		params.y = ClampY((int)(ratio * heightpixels), iconsize);
+	}
+	
+	// Keeps the window top between 0 and the screen height minus the button height, so the whole
+	// button stays on screen.
+	private int ClampY(int y, int buttonheight){
+		int max = heightpixels - buttonheight;
+		if(y > max)
+			y = max;
+		if(y < 0)
+			y = 0;
+		return y;
+	}
 	
 	// Gets the downloaded body from the "data" key. A null body builds nothing; a failed lookup
 	// leaves data as "", which fails JSON parsing, yet SetUI still runs with the old or empty
@@ -405,11 +461,30 @@
 		}
 		
 		try{
-			// Reset on every start, but SetUI applies it only when it first builds the overlay.
+			// Reset on every start, but SetUI applies it only when it first builds the overlay and
+			// no position has been saved.
 			DefaultY = intent.getIntExtra("DefaultY", NICECOUNT_Y);
 		}
 		catch(Exception ex){
 			DefaultY = NICECOUNT_Y;
+		}
+		
+		// A host that wants the button back at its starting place passes ResetPosition; the saved
+		// position is forgotten and a shown overlay moves to DefaultY on the left edge.
+		boolean resetposition = false;
+		try{
+			resetposition = intent.getBooleanExtra("ResetPosition", false);
+		}
+		catch(Exception ex){
+			resetposition = false;
+		}
+		if(resetposition){
+			ClearPosition();
+			if((wm != null) && (rootLayout != null) && (params != null)){
+				params.x = 0;
+				params.y = DefaultY;
+				wm.updateViewLayout(rootLayout, params);
+			}
 		}
 		
 		// The request is sent on the first start after creation or onDestroy, and again on each
@@ -572,11 +647,10 @@
 	        	params.x = widthpixels - BtnMenu.getWidth();
 	        }
         
-	        // Example: at y 1700 in a 1080x1920 portrait screen, turning to 1920x1080 gives 1700 >
-	        // 1080, so y becomes 1080 minus the button height.
-	        if(params.y > heightpixels){
-	        	params.y = heightpixels - BtnMenu.getHeight(); 
-	        }
+	        // The whole button stays on screen: at y 1700 in a 1080x1920 portrait screen, turning
+	        // to 1920x1080 gives 1080 minus the button height, and so does any y above that limit,
+	        // so the button never hangs partly below the bottom edge.
+	        params.y = ClampY(params.y, BtnMenu.getHeight());
         
         }
         
@@ -831,7 +905,9 @@
 				
 				params.gravity = Gravity.TOP | Gravity.LEFT;
 				
-				params.y = DefaultY;
+				// A position saved from an earlier release wins over DefaultY, on the side it was
+				// snapped to.
+				ApplyStoredPosition();
 	     }
 
 			
@@ -1061,14 +1137,17 @@
 		                int w = widthpixels / 2;
 	                	if(params.x < w){
 	                		params.x = 0;
-	                		wm.updateViewLayout(rootLayout, params);
 							//on left
 	                	}
 	                	else{
 	                		params.x = widthpixels - BtnMenu.getWidth();
-	                		wm.updateViewLayout(rootLayout, params);
 	                		//on right
 	                	}
+	                	// A drag can leave the top above the screen or the button below it; the
+	                	// release brings it fully on screen before the place is remembered.
+	                	params.y = ClampY(params.y, BtnMenu.getHeight());
+	                	wm.updateViewLayout(rootLayout, params);
+	                	SavePosition();
 	    	            
 	                	SetMenuToHalfAlpha();
 
